The auth-code reply parser only fills the nested auth-code entity when "results" arrives as a JSON object. If the server sends the same object encoded as a JSON string, it is silently dropped. The entity then keeps its defaults, so values such as the effective time are wrong. Such string-encoded results should be read just like an object, and other values should still be ignored.

Today, `parserJson(JSONObject)` walks the keys and copies "status" and "message". For a "results" key it passes the value to `this.results.parserJson` only when the value is an instance of `JSONObject`. The comment there says that any other value, such as a string or an array, is ignored. The parser has no way to accept a nested object that has been serialised into a string, even though that is a common shape for server replies. The caller that starts a countdown from `service.getResults().getEffectiveTime()` would then run on the entity's default, because nothing was copied in.

I want to support one more case: a string value whose trimmed text starts with "{". I turn that text into a `JSONObject` and give it to the nested entity in the same way the object branch does. Arrays and plain strings stay ignored, as before. I keep the unwrapping in a small private helper. That keeps the key loop short and lets the helper catch its own `JSONException`. If I let that exception reach the outer catch instead, one badly encoded results string would stop the loop part way through the keys. `parserJson` would then report false and later keys would go unread. That is harsher than the object branch, which never fails on what the nested entity does. So the helper prints the stack trace, as the string overload already does for its own `JSONException`, and leaves the entity untouched. The nested `parserJson` return value stays unchecked, matching the existing branch.

The prefix check matters because many servers put short text like "" or "none" in such fields. Without the check, each of those would print a stack trace for nothing. Leading whitespace is trimmed first, so " {…}" still counts. A string that starts with "{" but is malformed is caught and ignored. The comment above the branch now says that strings holding a JSON object are unwrapped, and I rewrite it so it no longer claims that every string is ignored.

Take the input {"status":"2000104","results":"{\"effectiveTime\":60}"}. Under the present lines, status is set, the results string fails the instanceof test, and the entity keeps its constructor defaults. The method still returns true. Under the new lines, the string is trimmed, starts with "{", and becomes an object with effectiveTime 60. That object goes to the nested parser, which probably maps it to `getEffectiveTime()`, and the method still returns true. Take another input, {"results":"ok"}. It is ignored both before and after, and the result is true in both cases. A third input, {"results":"{bad"}, now prints a stack trace and is otherwise ignored, and the result is still true.

A test should cover four cases. A string-encoded object should fill the entity the same way the equivalent object does. A plain string should leave the defaults alone. A malformed brace string should neither throw nor change the returned success. When keys follow a malformed results string, they should still be applied. Callers and the listener behaviour of `setResults` do not change, because parsing still fills the existing instance in place.

@@ -98,15 +98,19 @@
 
                             if (TextUtils.equals(key, "results"))
                             {
-                                // A results value that is not a JSON object, such as a string or
-                                // array, is ignored, and the entity keeps its defaults or earlier
-                                // values.
+                                // A JSON object, or a string holding one, fills the entity. Any
+                                // other value, such as an array or plain text, is ignored, and
+                                // the entity keeps its defaults or earlier values.
                                 if (value instanceof JSONObject)
                                 {
                                     // The nested entity's return value is not checked, so this
                                     // method can still report true when the nested parse returned
                                     // false.
                                     this.results.parserJson((JSONObject) value);
+                                }
+                                else if (value instanceof String)
+                                {
+                                    this.parserResultsString((String) value);
                                 }
                             }
                         }
@@ -121,4 +125,26 @@
         }
         return success;
     }
+
+    /**
+     * 解析以字符串形式返回的鉴权码结果
+     */
+    private void parserResultsString(String resultsStr)
+    {
+        // Only text that looks like a JSON object is parsed; a malformed one is reported and
+        // ignored so the remaining keys are still read.
+        String trimmed = resultsStr.trim();
+        if (!trimmed.startsWith("{"))
+        {
+            return;
+        }
+        try
+        {
+            this.results.parserJson(new JSONObject(trimmed));
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
